A binding can be built from either of two form layouts. Several fields hold a different widget type depending on which constructor ran, but nothing records which one it was. Code that gets a binding can only guess, by probing field types, and a wrong cast fails at runtime. The binding should say which layout it was built from, so readers can check before casting.

Both constructors fill the same fields. For several of them the declared type is too loose to tell the layouts apart: `dataSource` is an `Object`, and `iconView`, `webPlayer`, `scrollView`, `divider` and `overlay` are plain `View`s. The header comment says so itself: no variant field records which constructor ran, so code that reads those loosely typed fields has to know which layout it bound. That knowledge lives outside the binding. Once a binding is passed somewhere else, the receiver has nothing reliable to go on. Casting `dataSource` to `DataSource` on a binding made by the second constructor throws a ClassCastException, because that field holds a `ProgressBar` there.

The code points to one workaround: probe a field with instanceof, for example `dataSource instanceof DataSource`. That works only while the probed field is non-null. Nothing in either constructor rejects null arguments, and instanceof on null is false for every type. A null `dataSource` or `playerContainer` would therefore look like "not the first layout" without being the second either. Probing also spreads type knowledge about the widgets into every caller. The constructor is the one place that knows for certain which layout it got, so it should record that.

I will add a small nested enum with one constant per layout, FIRST_LAYOUT and SECOND_LAYOUT, matching the "first constructor" and "second constructor" wording the field docs already use. I will also add a public final field `variant` that each constructor sets last. The field is new and final, so nothing that reads the existing fields changes, and no constructor signature changes. Existing calls still compile and produce the same field values. An enum reads better than a boolean because it names both layouts, and it leaves room for a third without redefining what true means. The header comment stated that no variant field exists, so it has to be corrected to point at the new field. The field's own doc should tell readers to check it before casting the loosely typed fields to the types their docs name.

For example, when a binding comes from the second constructor with a `ProgressBar` as `dataSource`, the only signal today is the runtime type of the objects in the fields, and a cast to `DataSource` fails. With the change, `variant` is SECOND_LAYOUT, and a caller can branch before any cast. When the first constructor receives a null `dataSource`, probing says "not DataSource" today, but `variant` is still FIRST_LAYOUT.

A test should build one binding through each constructor and assert that `variant` is FIRST_LAYOUT or SECOND_LAYOUT respectively. It should also cover a case where the usual discriminating fields are null, to show the variant still comes out right. Because `variant` is a final field, a forgotten assignment in either constructor would be a compile error, so the constructors cannot silently leave it unset.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of two form layouts in one set of fields. Each constructor fills the same fields
  * with different widgets, so the View- or Object-typed fields hold whichever type the chosen
- * constructor received. No variant field records which constructor ran, so code that reads those
- * loosely typed fields must know which layout it bound.
+ * constructor received. The variant field records which constructor ran, so code that reads those
+ * loosely typed fields can check it before casting them to a widget type.
  */
 package app.binding;
 
@@ -78,6 +78,22 @@
     public final ViewGroup playerContainer;
 
     /**
+     * The form layout a binding was built from, one constant per constructor.
+     */
+    public enum Variant {
+        /** Built by the first constructor. */
+        FIRST_LAYOUT,
+        /** Built by the second constructor. */
+        SECOND_LAYOUT
+    }
+
+    /**
+     * Which constructor filled this binding. Check it before casting the View- or Object-typed
+     * fields to the widget type their documentation names for that constructor.
+     */
+    public final Variant variant;
+
+    /**
      * The parameter order here differs from the field order. titleView, subtitleView and
      * skipButton receive Buttons, which fit their TextView fields because Button extends TextView.
      */
@@ -111,6 +127,7 @@
         this.dataSource = dataSource;
         this.iconView = iconView;
         this.webPlayer = webPlayer;
+        this.variant = Variant.FIRST_LAYOUT;
     }
 
     /**
@@ -147,5 +164,6 @@
         this.divider = divider;
         this.overlay = overlay;
         this.playerContainer = playerContainer;
+        this.variant = Variant.SECOND_LAYOUT;
     }
 }
